Deleting a portrait rule config always deletes every scheme that no remaining config references. Some callers delete configs only to recreate them straight away with the same scheme, for example when replacing or re-importing a rule set. For them the cleanup throws away a scheme they still need. Callers should be able to name, as an operation option, the scheme ids that must survive the delete. The option is called `keepschemeids` and takes a comma-separated list. Without the option, the cleanup must behave exactly as it does today.

After the transaction, `afterExecuteOperationTransaction` collects the `strschemeid` of every deleted config into `schemeIds`. It keeps duplicates. It then asks `queryConfigBySchemeIds` which configs still use those ids, strips every id still in use with `removeAll`, and passes what is left to `batchDeleteScheme`. The only thing that decides whether a scheme survives is whether another config still points at it. The caller has no say.

That is a gap in the operation's own job. A caller that deletes configs and rebuilds them on the same scheme has no way to say "this scheme is coming back". The cleanup runs before the new configs exist, so at that moment the scheme looks unreferenced and gets deleted. The caller then has to recreate it or avoid the delete operation altogether. What is missing is a way for the caller to say which schemes to keep. The natural channel in this framework is an operation option (a variable on the operate option), because the caller already invokes the operation and can attach variables to it.

I considered a simple boolean such as "skip scheme cleanup". It is too coarse. One delete often covers several configs, and only some of their schemes are about to be reused. A list of ids to keep covers both cases: a caller who wants to keep everything can list every scheme. So the option takes a comma-separated list of scheme ids. I expose its name as a public constant, `OPTION_KEEP_SCHEME_IDS`, so that callers in Java can refer to it instead of repeating the literal `keepschemeids`.

The kept ids are subtracted in the same way the still-referenced ids are: `schemeIds.removeAll(...)`. This runs after the reference check and before `batchDeleteScheme`. Using `removeAll` also drops every duplicate copy of a kept id, which matches how the existing step treats duplicates. I gather the parsed ids into a `Set`, so membership checks are cheap. A set also lets `removeAll` cope with the null entries that configs without a scheme leave in `schemeIds`, because a `HashSet` accepts `contains(null)`.

Parsing lives in a small private helper that returns an empty set when the option is not present. It also returns an empty set when the value is null or blank. Otherwise it splits on commas, trims each piece and drops empty pieces, so a value like " s2 , ,s3" yields {s2, s3}. I also guard against `getOption()` returning null. The test constructs `PortraitConfigDeleteOp` directly, and in that setup the option object is probably not always populated. When the set is empty, the method does not touch `schemeIds` at all, so the present behaviour is untouched for every caller that does not pass the option. When it is not empty, I write one info line naming the kept ids. That makes it traceable why a seemingly orphaned scheme still exists.

Here are two examples, with nothing else referencing the schemes. Deleting config A on s1 and config B on s2 without the option gives `schemeIds` = [s1, s2] today, and both are deleted; that stays the same. With `keepschemeids` set to "s2", the new step removes s2 and `batchDeleteScheme` receives [s1]. In the second example, A and B both use s1, and config C still uses s1. With the option set to "s1", the reference check already removes s1, the kept-id step finds nothing more to remove, and the call receives an empty list. That matches what happens today when every id is still referenced.

The comment above `batchDeleteScheme` says it is called even when the list is empty. That is still true, so I leave it. The class header describes the two phases and says that only schemes no longer referenced are deleted. I extend it to mention that ids listed in the option are kept even when nothing references them, so the header stays accurate. `onPreparePropertys` already loads `strschemeid`, so no extra field is needed.

The option only affects the after-transaction cleanup. It does not reach the rule-engine call in `beginOperationTransaction`, the 500 handling or the error message, because the rules belong to the configs being deleted. Keeping a scheme must not keep the configs' rules alive. Ids in the option that do not belong to any deleted config are simply ignored, since `removeAll` only drops what is present. The option therefore cannot protect or delete anything outside this operation's own scope.

New imports are needed for `Set` and `Collections`. `Collections` supplies the empty set returned when the option is absent; the rest comes from the streams and `Arrays` already in use.

A test should pin down three things. First, without the option, the ids passed to `batchDeleteScheme` are unchanged. Second, with "s2" the deleted list drops s2 while still dropping ids that are referenced elsewhere. Third, blank entries and surrounding spaces in the option value are tolerated. A blank option value should behave exactly like a missing one.

@@ -3,7 +3,9 @@
  * removes the rules from the rule engine. A result code of 500 cancels the operation and throws a
  * localized error after logging the config numbers. After the transaction, the scheme ids of the
  * deleted configs are checked against configs that still use them, and only schemes no longer
- * referenced are deleted in a batch.
+ * referenced are deleted in a batch. Scheme ids listed in the "keepschemeids" operation option
+ * (comma separated) are kept even when no remaining config references them, so callers that
+ * recreate configs on the same scheme do not lose it.
  */
 package kd.tdc.tlmg.opplugin.web.portraitconfig;
 
@@ -11,8 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,11 @@
 public final class PortraitConfigDeleteOp extends HRDataBaseOp {
 
 	private static final Log LOG = LogFactory.getLog(PortraitConfigDeleteOp.class);
+
+	/**
+	 * 操作参数：删除配置后仍需保留的方案ID，多个ID以英文逗号分隔
+	 */
+	public static final String OPTION_KEEP_SCHEME_IDS = "keepschemeids";
 
 	/**
 	 * 操作前准备属性字段
@@ -89,9 +98,34 @@
 			schemeIds.removeAll(Arrays.stream(dys).map(item -> item.getString("strschemeid")).distinct().collect(Collectors.toList()));
 		}
 
+		// 保留调用方通过操作参数指定的方案
+		Set<String> keepSchemeIds = getKeepSchemeIds();
+		if (!keepSchemeIds.isEmpty()) {
+			schemeIds.removeAll(keepSchemeIds);
+			LOG.info(MessageFormat.format(
+					"PortraitConfigDeleteOp.afterExecuteOperationTransaction(): keep schemes {0} as requested by option {1}",
+					keepSchemeIds, OPTION_KEEP_SCHEME_IDS));
+		}
+
 		// Called even when every id was removed and the list is empty.
 		configApplicationService.batchDeleteScheme(schemeIds);
 
+	}
+
+	/**
+	 * 读取操作参数中需要保留的方案ID
+	 *
+	 * @return 需要保留的方案ID，未指定时返回空集合
+	 */
+	private Set<String> getKeepSchemeIds() {
+		if (getOption() == null || !getOption().containsVariable(OPTION_KEEP_SCHEME_IDS)) {
+			return Collections.emptySet();
+		}
+		String value = getOption().getVariableValue(OPTION_KEEP_SCHEME_IDS);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
 	}
 
 	/**
